The rating dialog's "Để sau" (later) button does nothing. Once the prompt is due, choosing "later" only closes the dialog, and it comes back on the very next launch of the main screen. A user who means "not now" is asked again and again until they rate or decline for good.

Choosing "later" should hold the dialog back for a fresh waiting period: as many launches and days as the first prompt needed, counted from the moment "later" was chosen. Launch counting, the due state and the ad behaviour that depends on it must stay as they are.

`showIfNeeded` shows the dialog whenever `promptEnabled` and `promptDue` are true and "dontshowagain" is not set. The positive and negative buttons get a `RateClickListener`, which probably records the answer so the dialog stops. The neutral button gets `null`, so "Để sau" only dismisses the dialog. Nothing is stored, so the same conditions hold on the next launch and the dialog appears again. That is why "later" behaves like "again next time".

The obvious shortcut would be to reset "launch_count" and "date_firstlaunch" when "later" is chosen, since `checkPromptDue` already waits on those. I reject it because those values drive more than the dialog. `isAppReady` is `launchCount > 1`, and the ad banner checks `isAppReady` before showing. `MainActivity` also branches on `promptDue` for things beyond the rating dialog. Resetting the counter would hide ads again and change those branches. I will not touch `checkPromptDue` or the meaning of `promptDue`. The postponement belongs to the dialog alone.

So "later" will get its own listener that records two new keys in the "apprater" preferences: "date_remindlater", set to the current time, and "launch_count_remindlater", set to the stored "launch_count" at that moment. Before building the dialog, `showIfNeeded` asks a helper whether a postponement is still in force. If "date_remindlater" is 0, nobody ever chose "later" and the helper says no, so users who never pressed the button see exactly today's behaviour. Otherwise it holds the dialog back until at least `LAUNCHES_UNTIL_PROMPT` launches have passed since the stored count and at least `DAYS_UNTIL_PROMPT` days since the stored time. Both must be met, the same way `promptDue` needs both. I reuse the existing constants instead of adding new ones, so the second wait matches the first and there are no new numbers to justify.

The listener needs a reference inside an anonymous `DialogInterface.OnClickListener`, so the `activity` parameter becomes `final`. That does not change the signature for callers. The helper that writes the keys takes a `Context` and reads "launch_count" itself. At click time that value is the count `checkPromptDue` committed for this launch, since `checkPromptDue` runs first in `MainActivity`. I keep `commit()` to match the existing style. The day arithmetic stays in `long`, as `DAYS_UNTIL_PROMPT` is a long, so there is no int overflow. A `DialogInterface` import is needed.

An example with the present code: the first launch sets the date, and on the fifth counted launch, four days later, `promptDue` is true and the dialog shows. The user taps "Để sau". On launch six the next day, `promptDue` is still true and nothing was stored, so the dialog shows again. With the new code, tapping "later" at launch five stores count 5 and that time. On launch six the helper computes 1 launch since, which is less than 5, so `showIfNeeded` returns false. On launch ten, four days after "later", there are 5 launches since and 4 days elapsed, which is at least 3, so the dialog shows again. If the user taps "later" once more, the keys are overwritten and the wait starts over.

Edge cases. Dismissing with the back button is not "later"; it stays as today and the dialog returns next launch. Only an explicit choice postpones. If launches happen while `promptEnabled` is false during recreation, "launch_count" does not grow, so those launches do not shorten the wait, which is the intent. If the clock is moved backwards, elapsed time goes negative and the dialog simply stays held back longer, which is harmless. "dontshowagain" is still checked before the postponement in the same condition, so a final answer always wins.

When `showIfNeeded` returns false because of a postponement, `MainActivity` takes its other branch just as when the prompt is not due. The return value still means only "the dialog was shown". I update its Javadoc to mention the postponement.

A test should pin down several points. With no "date_remindlater" key, `showIfNeeded` behaves exactly as before. After "later" at count N, the dialog stays hidden at N+4 launches, or after N+5 launches with fewer than three days gone. It shows once both thresholds are met. `isAppReady` and `promptDue` come out the same whether or not "later" was chosen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import com.ralvomex.haivl2.R;
@@ -48,11 +49,13 @@
     }
 
     /**
-     * Returns true when the rating dialog is shown: prompts enabled, due, and not answered before.
+     * Returns true when the rating dialog is shown: prompts enabled, due, not answered before,
+     * and not postponed by an earlier "later" that still waits for enough launches and days.
      */
-    public static boolean showIfNeeded(Activity activity) {
+    public static boolean showIfNeeded(final Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        if (!promptEnabled || !promptDue || prefs.getBoolean("dontshowagain", false)) {
+        if (!promptEnabled || !promptDue || prefs.getBoolean("dontshowagain", false)
+                || isPostponed(prefs)) {
             return false;
         }
         RateClickListener listener = new RateClickListener(activity);
@@ -61,9 +64,36 @@
                 .setTitle("Đánh giá")
                 .setMessage("Nếu bạn thích ứng dụng, hãy dành chút thời gian đánh giá nhé!")
                 .setPositiveButton("Đánh giá", listener)
-                .setNeutralButton("Để sau", null)
+                .setNeutralButton("Để sau", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone(activity);
+                    }
+                })
                 .setNegativeButton("Không, cảm ơn", listener)
                 .create().show();
         return true;
     }
+
+    /** Returns true while a "later" answer still holds back the rating dialog. */
+    private static boolean isPostponed(SharedPreferences prefs) {
+        long remindDate = prefs.getLong("date_remindlater", 0);
+        if (remindDate == 0) {
+            return false;
+        }
+        long launchesSince = prefs.getLong("launch_count", 0)
+                - prefs.getLong("launch_count_remindlater", 0);
+        long elapsed = System.currentTimeMillis() - remindDate;
+        return launchesSince < LAUNCHES_UNTIL_PROMPT
+                || elapsed < DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000;
+    }
+
+    /** Remembers when "later" was chosen so the dialog waits as long again before it returns. */
+    private static void postpone(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        prefs.edit()
+                .putLong("date_remindlater", System.currentTimeMillis())
+                .putLong("launch_count_remindlater", prefs.getLong("launch_count", 0))
+                .commit();
+    }
 }
